The date-based assertions in the game record time test compare against a reference time taken before TimeUtils is called. If the clock passes midnight, or New Year for the year check, in between, the test fails even though TimeUtils is right. It should judge against the clock on both sides of each call.

The test takes `now` once at the start. It decides whether `earlier`, eleven minutes back, falls on the same calendar day by comparing `yyyyMMdd` strings of `earlier` and `now`. It then expects `HH:mm` when they match and `MM.dd` when they don't. `TimeUtils.getGameRecordDateTime` probably reads the clock itself when it is called. So the test's idea of "today" and the helper's can differ.

Take a start at 23:59:59.990 on some day D. Then `earlier` is 23:48 on D and `today` is true, so the test expects "23:48". If the helper runs after midnight, it sees D+1 and most likely returns the month and day of D. The assertion fails even though the helper is correct.

The year check has the same flaw. Java evaluates the expected argument before the actual one, so `new SimpleDateFormat("yyyy").format(new Date())` is read before `TimeUtils.getFormatDate("yyyy")`. A call that straddles midnight on 31 December gets "2023" as expected and "2024" as actual.

I could widen the eleven-minute gap or mock the clock. The test has no clock seam, though, and no gap removes the midnight window. Instead I bracket each call with clock readings. For the record time, I call the helper and then read `after`. I work out whether `earlier` is on the same day as `now` and as `after`. If both answers agree, the day did not change in a way that matters, and I assert the exact pattern as before. If they differ, midnight passed during the call, and either `HH:mm` or `MM.dd` of `earlier` is a correct answer. I assert that the result is one of those two, printing it as the message. In every run that does not cross midnight, the check is exactly as strict as today.

For the year, I read the formatted year before and after the call and assert that the result equals one of them. Outside New Year's midnight, both readings are the same, so this is still an exact match.

The minute-based cases, the last-week case and the fixed-timestamp 2023 case stay as they are. The comment about the previous day near midnight needs rewording to describe the bracketing. `Date` is still used, so no imports change.

@@ -133,14 +133,29 @@
         long earlier = now - 11 * 60 * 1000;
         // Eleven minutes earlier may fall on the previous day near midnight, so the expected
         // pattern follows the calendar day: time of day when both dates match, month and day when
-        // they don't.
-        boolean today = new SimpleDateFormat("yyyyMMdd").format(earlier).equals(new SimpleDateFormat("yyyyMMdd").format(now));
-        assertEquals(new SimpleDateFormat(today ? "HH:mm" : "MM.dd").format(earlier), TimeUtils.getGameRecordDateTime(earlier));
+        // they don't. The clock is read on both sides of the call; if midnight passes in between,
+        // either pattern is a correct answer.
+        String earlierResult = TimeUtils.getGameRecordDateTime(earlier);
+        long after = System.currentTimeMillis();
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        boolean todayBefore = day.format(earlier).equals(day.format(now));
+        boolean todayAfter = day.format(earlier).equals(day.format(after));
+        String timeOfDay = new SimpleDateFormat("HH:mm").format(earlier);
+        String monthDay = new SimpleDateFormat("MM.dd").format(earlier);
+        if (todayBefore == todayAfter) {
+            assertEquals(todayBefore ? timeOfDay : monthDay, earlierResult);
+        } else {
+            assertTrue(earlierResult, earlierResult.equals(timeOfDay) || earlierResult.equals(monthDay));
+        }
         long lastWeek = now - 7L * 24 * 60 * 60 * 1000;
         assertEquals(new SimpleDateFormat("MM.dd").format(lastWeek), TimeUtils.getGameRecordDateTime(lastWeek));
 
         assertEquals("2023", TimeUtils.timeToFormatDate("yyyy", 1_700_000_000_000L));
-        assertEquals(new SimpleDateFormat("yyyy").format(new Date()), TimeUtils.getFormatDate("yyyy"));
+        // The year is read on both sides of the call, so a call across New Year still matches.
+        String yearBefore = new SimpleDateFormat("yyyy").format(new Date());
+        String year = TimeUtils.getFormatDate("yyyy");
+        String yearAfter = new SimpleDateFormat("yyyy").format(new Date());
+        assertTrue(year, year.equals(yearBefore) || year.equals(yearAfter));
     }
 
     @Test
